Config comments in tooltips are coloured by a fixed set of prefixes: range and allowed-values lines are green, restart and mod loader notes are red, and everything else is white. A mod using this library has no way to give its own kinds of comment line a colour. Examples are experimental warnings or performance notes, which all end up plain white. Mods should be able to add their own case-sensitive prefix-to-colour rules. The built-in rules must keep their current colours and precedence, so existing tooltips look exactly as they do today.

Today every comment line in a tooltip goes through createComments, which is a chain of four if blocks. Each block tests comment.startsWith against one or two hard-coded prefixes, appends the line in green or red, and continues. A line that matches nothing falls through to white. The same logic serves both createTooltipText for single values and createTooltipTextForCategory for folders, so the colour scheme is identical wherever comments appear.

The gap is that this scheme is closed. The library exists so other mods can describe their config values, and those mods write their own comments. If one of them wants a "Experimental: " or "Client only" line to stand out, the only outcome it can get is white. It cannot reach into createComments, because the method is private and the prefixes are literals inside it. So the feature I want is a public way to register additional prefix rules. The existing rules must keep doing exactly what they do now.

The cleanest shape is to turn the if chain into data. I'll keep an ordered list of small prefix-and-colour pairs. It is seeded with the eight built-in prefixes in the same order the if chain checks them: "Range: ", "Allowed Values: ", the two restart prefixes, the two "Only for ModLoader" forms and the two "Doesn't work on ModLoader" forms. createComments then asks a helper for the colour of each line. The helper walks the list, returns the colour of the first prefix that matches, and returns WHITE when nothing matches. The append itself collapses to one statement, still adding the line through m_237113_, colouring it with m_130940_, and ending it with m_130946_("\n"). Every line therefore still ends with a newline, and an empty comment list still adds nothing.

I considered a map from prefix to colour instead of a list. That would lose the first-match-wins behaviour that the current code and its own comment rely on. Two registered prefixes can overlap, such as "Note" and "Note: important", and only insertion order gives a predictable answer. A LinkedHashMap would keep order but would silently replace a colour when the same prefix is registered twice, which is surprising. A plain list of pairs is simpler and matches how the chain reads today.

Precedence is the main design choice. Registered rules go after the built-in ones. A mod therefore cannot accidentally recolour "Range: " or "Requires World Restart" lines, and every line a built-in rule matches today renders identically whatever other mods register. The alternative, letting registrations win, would let one mod change the look of warnings for every other mod's config screens. That is not a small option any more. If overriding is ever wanted, it can be a separate decision.

For the public entry point I'll take a ChatFormatting and a varargs list of prefixes. The built-in rules often pair two prefixes with one colour, such as the singular and plural ModLoader forms, and callers will want the same convenience. Matching stays case-sensitive startsWith, like the built-ins, so the rules behave the same way whether they are built in or registered.

There are a few edge cases. An empty prefix would match every line and quietly turn the white fallback into the registered colour. That is almost certainly a mistake, so I reject empty and null prefixes with an IllegalArgumentException. A null colour is rejected with Objects.requireNonNull. I validate every prefix before adding any of them, so a call that fails partway does not leave half its rules registered. A prefix that duplicates a built-in one is allowed but has no effect, because the built-in rule matches first. I'll say so in the method's comment rather than throw, because it is harmless.

Threading matters a little here. Mod setup on the loader can run in parallel, so registrations may happen on worker threads while the render thread builds tooltips. That is probably less common than setup finishing first, but it is possible. A CopyOnWriteArrayList keeps iteration safe without locking. It is cheap here because the list is tiny and written rarely. Building the new rules into a local list first and calling addAll once also means a call's prefixes appear together.

Here are two examples. The comment "Range: 0 ~ 10" is green today and stays green after the change, even if some mod registers "Range" with BLUE, because the built-in rule is found first. The comment "Experimental: may corrupt saves" is white today. With the new code and no registration it is still white. After a mod calls the register method with ChatFormatting.GOLD and "Experimental: ", it renders gold in both value tooltips and category tooltips. The lowercase "range: 0" stays white unless someone registers that exact lowercase prefix.

Beyond the new list and the rewritten createComments, a few other things must change. The import block needs ArrayList, Objects and CopyOnWriteArrayList; List is already imported. The comment on createComments currently lists the colours as if they were the whole story and says "range: 0" is white. I'll rewrite it to describe the ordered rules and the fallback, and to qualify the lowercase example. The header comment of the class says comment lines are "coloured by prefix in createComments", which becomes incomplete, so I'll mention that mods can extend the rules. The pair type is a private record nested at the bottom of the class. The class already uses pattern-matching instanceof, so records are available at this language level.

Nothing a caller passes today changes. The tooltip calls from the config, enum and list screens get the same components as before, and the reset and edit button factories are untouched. No stored format or setting is involved, because the rules live only in memory for the session.

A test should pin down several things. Each of the eight built-in prefixes keeps its current colour, and an unmatched line is white. A registered prefix colours a matching line in both createTooltipText and createTooltipTextForCategory. Registering a built-in prefix with another colour does not change it. An empty prefix throws and leaves the earlier rules unchanged. Because the list is static, such a test has to use prefixes unique to it so that registrations do not leak between cases in confusing ways.

@@ -2,8 +2,8 @@
  * Builds the buttons and tooltips for a config editing screen. All icon buttons share one 20x20
  * size and take their images from textures under the mod id. Reset buttons write a value's default
  * back and then refresh the linked widget, so the screen and the stored value agree. Tooltips
- * stack a yellow title, then comment lines coloured by prefix in createComments, then an optional
- * translated line, then a gray footer.
+ * stack a yellow title, then comment lines coloured by prefix rules in createComments (which mods
+ * can extend through registerCommentStyle), then an optional translated line, then a gray footer.
  */
 package com.evladex.configapi.client;
 
@@ -12,7 +12,10 @@
 import com.evladex.configapi.config.ConfigData;
 import com.evladex.configapi.config.ConfigValueTypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -31,6 +34,23 @@
      */
     public static ResourceLocation RESET_BUTTON = new ResourceLocation(ConfigAPI.MOD_ID, "textures/gui/widget/reset_button.png");
     public static ResourceLocation EDIT_BUTTON = new ResourceLocation(ConfigAPI.MOD_ID, "textures/gui/widget/edit_button.png");
+
+    /**
+     * Prefix rules used to colour comment lines, tried in order so the first match wins. The
+     * built-in rules come first, so a registered rule never recolours a line they already match.
+     * The list is copy-on-write because mods may register rules during parallel setup while a
+     * screen builds tooltips.
+     */
+    private static final List<CommentStyle> COMMENT_STYLES = new CopyOnWriteArrayList<>(List.of(
+            new CommentStyle("Range: ", ChatFormatting.GREEN),
+            new CommentStyle("Allowed Values: ", ChatFormatting.GREEN),
+            new CommentStyle("Requires World Restart", ChatFormatting.RED),
+            new CommentStyle("Requires Client Restart", ChatFormatting.RED),
+            new CommentStyle("Only for ModLoader: ", ChatFormatting.RED),
+            new CommentStyle("Only for ModLoaders: ", ChatFormatting.RED),
+            new CommentStyle("Doesn't work on ModLoader: ", ChatFormatting.RED),
+            new CommentStyle("Doesn't work on ModLoaders: ", ChatFormatting.RED)
+    ));
 
     public static ImageButton createEditButton(Button.OnPress onPress) {
         return new ImageButton(0, 0,20, 20, 20, 20, 20, EDIT_BUTTON, 20, 40, onPress);
@@ -92,6 +112,24 @@
         return input.replaceAll("([A-Z])", " $1").trim();
     }
 
+    /**
+     * Adds rules that colour comment lines starting with any of the given prefixes. Matching is
+     * case-sensitive like the built-in rules. Registered rules are tried after the built-in ones
+     * and then in registration order, so registering a built-in prefix has no effect. Lines that
+     * match no rule stay white. Null or empty prefixes are rejected before any rule is added.
+     */
+    public static void registerCommentStyle(ChatFormatting colour, String... prefixes) {
+        Objects.requireNonNull(colour, "colour");
+        List<CommentStyle> styles = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Comment style prefixes must not be null or empty");
+            }
+            styles.add(new CommentStyle(prefix, colour));
+        }
+        COMMENT_STYLES.addAll(styles);
+    }
+
     public static Component createTooltipText(ConfigValueTypes.ConfigValue<?> config) {
         Component tooltipText = Component.m_237113_(config.getKey()).m_130940_(ChatFormatting.YELLOW).m_130946_("\n");
         createComments(tooltipText, config.getComments());
@@ -123,30 +161,27 @@
     }
 
     /**
-     * Classifies each comment by prefix, and the first match wins. "Range: " and "Allowed Values:
-     * " lines go green, restart and loader-restriction lines go red, and anything else goes white.
-     * Matching is case-sensitive, so "range: 0" is white. Every line ends with a newline, and an
-     * empty list adds nothing.
+     * Colours each comment by the prefix rules in COMMENT_STYLES, and the first match wins. The
+     * built-in rules make "Range: " and "Allowed Values: " lines green and restart and
+     * loader-restriction lines red; registered rules are tried after them, and anything else goes
+     * white. Matching is case-sensitive, so "range: 0" is white unless a rule registers that exact
+     * prefix. Every line ends with a newline, and an empty list adds nothing.
      */
     private static void createComments(Component tooltipText, List<String> comments) {
         for (String comment : comments) {
-            if (comment.startsWith("Range: ") || comment.startsWith("Allowed Values: ")) {
-                tooltipText.m_7360_().add(Component.m_237113_(comment).m_130940_(ChatFormatting.GREEN).m_130946_("\n"));
-                continue;
-            }
-            if (comment.startsWith("Requires World Restart") || comment.startsWith("Requires Client Restart")) {
-                tooltipText.m_7360_().add(Component.m_237113_(comment).m_130940_(ChatFormatting.RED).m_130946_("\n"));
-                continue;
-            }
-            if (comment.startsWith("Only for ModLoader: ") || comment.startsWith("Only for ModLoaders: ")) {
-                tooltipText.m_7360_().add(Component.m_237113_(comment).m_130940_(ChatFormatting.RED).m_130946_("\n"));
-                continue;
-            }
-            if (comment.startsWith("Doesn't work on ModLoader: ") || comment.startsWith("Doesn't work on ModLoaders: ")) {
-                tooltipText.m_7360_().add(Component.m_237113_(comment).m_130940_(ChatFormatting.RED).m_130946_("\n"));
-                continue;
-            }
-            tooltipText.m_7360_().add(Component.m_237113_(comment).m_130940_(ChatFormatting.WHITE).m_130946_("\n"));
+            tooltipText.m_7360_().add(Component.m_237113_(comment).m_130940_(commentColour(comment)).m_130946_("\n"));
         }
     }
+
+    private static ChatFormatting commentColour(String comment) {
+        for (CommentStyle style : COMMENT_STYLES) {
+            if (comment.startsWith(style.prefix())) {
+                return style.colour();
+            }
+        }
+        return ChatFormatting.WHITE;
+    }
+
+    private record CommentStyle(String prefix, ChatFormatting colour) {
+    }
 }
